The nearby-car markers on the home map only refresh when the camera stops moving, a location fix arrives, the car type changes or the screen resumes. A passenger who leaves the map still sees drivers frozen where they were, even though the marker loop keeps animating them. Replies are also applied blindly. A late reply can overwrite a newer one, can draw taxis with the special-car icon after a type switch, and can update the map after the screen is paused. A reply with no entities or a failed status can crash the callback.

While the home screen is visible, nearby drivers should refresh on their own at a steady pace. Out-of-date or failed replies should never replace what is already shown.

Today getDriverPosition and the "cars_position" reply in requestSuccess are the only ways nearby drivers reach the map. It returns early unless showing is true and a center is known. Otherwise it builds an around search filtered by driver type and active time, and it passes an anonymous OnEntityListener whose callback converts every entity into a DriverLocationInfo. The callback then writes carNum, the overlay count and the CarsHandler positions. Five places call it: updateMapState after a camera change, locHandler after a location fix, startHeartbeat on resume, the CHANGE_CAR_TYPE branch of onEvent, and reqRun. The name startHeartbeat suggests a periodic pulse, and there is already a reqHlr with a reqRun that calls getDriverPosition(mCenterLatLng). Nothing ever posts reqRun, so the "heartbeat" runs exactly one search.

The practical result is that a passenger who opens the app and leaves the map alone sees one snapshot of drivers. The 100 ms timerRunnable keeps calling mCarsHandler.moving(), which only animates toward the positions from that one reply. The screen looks alive, but the data is stale, and it gets worse the longer the screen stays up.

The callback also has no idea which search it belongs to. Every search reply is applied as soon as it lands. If I drag the map twice in quick succession, two searches are in flight. Nothing stops the first reply from arriving last and replacing the results for the center the user actually settled on. The same happens across a car type switch. A TAXI search that answers after the user picks SPECIAL would set TAXI drivers onto the map just after setCardResource swapped the icon to map_icon_car, so taxis would be drawn as special cars. The callback also never checks showing, so a reply that arrives after onPause still updates the overlay and the markers of a hidden screen.

Finally, the loop over response.getEntities() assumes a non-null list, and it assumes every entity has a latest location with a location inside it. A reply with a failed status, or a search with nothing nearby, probably yields a null list. Either way the foreach or the chained getters would throw inside the SDK callback. Any periodic refresh would hit that case far more often than the current one-shot search does, so it has to be handled as part of the same work.

For the refresh itself I will reuse reqHlr and reqRun instead of adding another Handler. reqRun already reads mCenterLatLng when it runs, so it always searches around the newest center. I am adding a small scheduleDriverRefresh that removes any pending reqRun and posts it again after DRIVER_REFRESH_TIME, which I set to 10 * 1000 ms. That is well above the 100 ms marker loop, and below the 600 second activity window the filter uses, so drivers who stop reporting drop off within a few cycles.

I have two choices for where the rescheduling happens: when a reply arrives, or when a search is sent. Scheduling on reply is tempting, but if the SDK ever fails to call back, the loop dies silently until the next camera move. So getDriverPosition reschedules right after its two guards, before it sends the request. Each search sent (map move, location fix, type switch, the resume search, or the periodic run) pushes the next refresh back by a full interval. Example: a drag ends at t = 0 and sends search 1, with a refresh due at 10 s. A second drag at 4 s sends search 2 and moves the refresh to 14 s. With no further input, searches follow at 14 s, 24 s and so on. Under the present lines, only the two drag searches would ever run.

Stopping is simple. stopHeartbeat already clears showing. It now also removes reqRun from reqHlr, and onPause already calls stopHeartbeat, so the pending refresh never fires into a paused fragment. startHeartbeat keeps its false-to-true gate. Its single search now also arms the loop. If mCenterLatLng is still null on resume, getDriverPosition returns before scheduling, and the first location fix through locHandler starts the loop. onDestroy does not need to change, because onPause always runs first and has already removed the callback.

To tell replies apart, each search captures two final values before it goes out: a sequence number taken from ++mDriverSearchSeq, and the CarType it filtered on. The filter now reads that captured searchType instead of mCarType, so the filter and the stale check agree even if mCarType changes between the two reads. The callback hands both values and the response to a new onDriversFound, which drops the reply in three cases: showing is false, searchType differs from the current mCarType, or the sequence is not newer than mAppliedDriverSeq. I use "newer than the last applied" rather than "equal to the last sent" on purpose. With sends rescheduling the loop, a reply that is merely slow, and beaten by the next periodic send, should still be shown if nothing newer has landed yet. Only genuinely older data is rejected.

Example with the present lines: searches 1 and 2 go out, reply 2 arrives and then reply 1. The map ends up showing the drivers around the first center. With the new lines, reply 2 sets mAppliedDriverSeq to 2, and reply 1 fails the seq <= mAppliedDriverSeq test and is ignored. For a type switch from TAXI to SPECIAL with a TAXI reply still pending, that reply now fails searchType != mCarType and never reaches setCarsPosition.

A failed reply, meaning a null response or a non-zero getStatus(), is logged with LogUtil.e and its message, and the markers stay as they are. The next periodic search retries, so there is no need for an immediate retry or a toast here. The toast in requestFail belongs to the separate "cars_position" server path and stays untouched. A successful reply with a null entity list is treated as "no drivers nearby", which gives an empty list and a count of 0. Entities without a latest location are skipped instead of throwing. mAppliedDriverSeq only advances on a successful reply, so a failure never blocks an older but valid reply that is still in flight.

The type switch has one more visible gap. The stale-type check now drops late replies for the old type, so the previous type's markers would otherwise sit on the map wearing the new icon until the new search answers. In the CHANGE_CAR_TYPE branch I therefore call mCarsHandler.removeAll() when the incoming type differs from the current one, then assign mCarType and search as before. I leave carNum alone there; the new reply sets it a moment later, as it does today. Re-sending the same type does not clear anything.

Some comments have to follow the code. The class header now says the driver search repeats while resumed and that out-of-date replies are dropped. The comments on onResume, updateMapState, startHeartbeat and onPause mention the refresh. The showing field documents that it also gates replies, and reqHlr gets a note saying it carries the periodic refresh. Nothing a caller uses changes. getCarNum still returns the last applied count, onBackPressed, reloaction, onNewIntent and onActivityResult are untouched, and showAnim is unchanged for HomeFrg.

What a test should pin down: after onResume with a known center, reqRun is pending on reqHlr at the refresh interval, and after onPause it is not. A second search before the interval elapses pushes the pending run back. A reply with a lower sequence than one already applied leaves the markers and carNum untouched. A reply for a car type other than mCarType is ignored. A reply after onPause is ignored. A failed status or a null entity list does not throw. A null list with status 0 yields a count of 0.

@@ -4,7 +4,9 @@
  * stops moving or a location fix arrives on locHandler, the new center is reverse-geocoded through
  * lis, which builds the start address, asks the server whether that spot is served and asks
  * HomeFrg for a suggested price. The same center drives a search for nearby driver entities, whose
- * results go to CarsHandler and the car count. While the screen is resumed, a 100 ms timer calls
+ * results go to CarsHandler and the car count. While the screen is resumed, that search repeats
+ * every 10 seconds around the newest center and replies that are out of date are dropped, and a
+ * 100 ms timer calls
  * CarsHandler.moving, socket messages on msgHlr forward order changes to PassOrderUtils, and
  * EventBus events switch the car type or the overlay state. Order matters: onCreateView builds the
  * map and CarsHandler before onResume uses them, and onPause stops the driver search and timer
@@ -235,8 +237,8 @@
         if (curMsec - lastPauseMsec > MAX_HOLDING_CAR_TIME) {
             mCarsHandler.removeAll();
         }
-        // startHeartbeat sets showing and runs one driver search; the zero-delay post starts the
-        // self-reposting marker loop.
+        // startHeartbeat sets showing and runs one driver search, which also schedules the periodic
+        // driver refresh; the zero-delay post starts the self-reposting marker loop.
         startHeartbeat();
         timerHandler.postDelayed(timerRunnable, 0);
         MySocketUtils.getInstance().onResume();
@@ -436,7 +438,8 @@
 
     public void updateMapState(MapStatus ms) {
         // Entry point for camera changes. It updates the center, starts the reverse geocode (which
-        // continues in lis) and refreshes nearby drivers.
+        // continues in lis) and refreshes nearby drivers, which also pushes the next periodic
+        // refresh back by a full interval.
         mCenterLatLng = ms.target;
         GeoUtils.getInstance().reverseGeo(mCenterLatLng, lis, true);
         getDriverPosition(mCenterLatLng);
@@ -465,10 +468,27 @@
     };
 
     /**
-     * Gate for getDriverPosition: true from startHeartbeat in onResume until stopHeartbeat in
-     * onPause.
+     * Gate for getDriverPosition and for the periodic refresh: true from startHeartbeat in
+     * onResume until stopHeartbeat in onPause. Around search replies that arrive while it is false
+     * are dropped.
      */
     private boolean showing = false;
+
+    /**
+     * Time between two periodic driver searches while the screen is resumed, in milliseconds.
+     */
+    final private long DRIVER_REFRESH_TIME = 10 * 1000;
+
+    /**
+     * Number of the last around search sent; each search takes the next value.
+     */
+    private int mDriverSearchSeq = 0;
+
+    /**
+     * Number of the search whose reply is on the map. Replies numbered at or below it are older
+     * than what is shown and are dropped.
+     */
+    private int mAppliedDriverSeq = 0;
 
     // 接收消息的Handler
     Handler msgHlr = new Handler() {
@@ -536,6 +556,15 @@
         if (loc == null)
             return;
 
+        // Every search that goes out pushes the next periodic refresh back by a full interval, so
+        // a map move, a location fix or a car type switch restarts the countdown, and the loop
+        // keeps going even if this search never answers.
+        scheduleDriverRefresh();
+        // Tags this search so its reply can be compared with newer ones and with the car type that
+        // is selected when the reply arrives.
+        final int seq = ++mDriverSearchSeq;
+        final CarType searchType = mCarType;
+
         com.baidu.trace.model.LatLng tLoc = new com.baidu.trace.model.LatLng(loc.latitude, loc.longitude);
         FilterCondition filterCondition = new FilterCondition();
         long timeNow = System.currentTimeMillis() / 1000;
@@ -546,9 +575,9 @@
         Map<String, String> m = new HashMap<>();
         // TAXI filters on driverType "1" and SPECIAL on "2"; every other type, car pooling
         // included, filters on "3".
-        if (mCarType == CarType.TAXI) {
+        if (searchType == CarType.TAXI) {
             m.put("driverType", "1");
-        } else if (mCarType == CarType.SPECIAL) {
+        } else if (searchType == CarType.SPECIAL) {
             m.put("driverType", "2");
         } else {
             m.put("driverType", "3");
@@ -563,30 +592,64 @@
             @Override
             public void onAroundSearchCallback(AroundSearchResponse response) {
                 super.onAroundSearchCallback(response);
-                // Converts each entity's latest location into a DriverLocationInfo and then
-                // updates the count, the overlay and the markers, the same path as the
-                // "cars_position" reply.
-                List<EntityInfo> entityInfos = response.getEntities();
-                List<DriverLocationInfo> list = new ArrayList<>();
-                for (EntityInfo info : entityInfos) {
-                    DriverLocationInfo locationInfo = new DriverLocationInfo();
-                    locationInfo.setEntityName(info.getEntityName());
-                    locationInfo.setLat(info.getLatestLocation().getLocation().getLatitude());
-                    locationInfo.setLng(info.getLatestLocation().getLocation().getLongitude());
-                    list.add(locationInfo);
+                // Hands the reply over together with the number and car type this search was sent
+                // with, so replies that are out of date can be told apart.
+                onDriversFound(seq, searchType, response);
+            }
+        });
+    }
+
+    /**
+     * Applies an around search reply. Replies that arrive while paused, replies for a car type
+     * that is no longer selected and replies older than the one already shown are dropped. A
+     * failed reply keeps the current markers; the next periodic search retries.
+     */
+    private void onDriversFound(int seq, CarType searchType, AroundSearchResponse response) {
+        if (!showing || searchType != mCarType || seq <= mAppliedDriverSeq) {
+            return;
+        }
+        if (response == null || response.getStatus() != 0) {
+            LogUtil.e("around search failed: " + (response == null ? "null" : response.getMessage()));
+            return;
+        }
+        mAppliedDriverSeq = seq;
+        // Converts each entity's latest location into a DriverLocationInfo and then updates the
+        // count, the overlay and the markers, the same path as the "cars_position" reply. A
+        // missing entity list means no drivers nearby, and entities without a location are
+        // skipped.
+        List<EntityInfo> entityInfos = response.getEntities();
+        List<DriverLocationInfo> list = new ArrayList<>();
+        if (entityInfos != null) {
+            for (EntityInfo entity : entityInfos) {
+                if (entity == null || entity.getLatestLocation() == null
+                        || entity.getLatestLocation().getLocation() == null) {
+                    continue;
                 }
-                carNum = list.size();
-                if (layFrg != null)
-                    layFrg.setCarNum(list.size());
-                mCarsHandler.setCarsPosition(list);
-
-            }
-        });
+                DriverLocationInfo locationInfo = new DriverLocationInfo();
+                locationInfo.setEntityName(entity.getEntityName());
+                locationInfo.setLat(entity.getLatestLocation().getLocation().getLatitude());
+                locationInfo.setLng(entity.getLatestLocation().getLocation().getLongitude());
+                list.add(locationInfo);
+            }
+        }
+        carNum = list.size();
+        if (layFrg != null)
+            layFrg.setCarNum(list.size());
+        mCarsHandler.setCarsPosition(list);
+    }
+
+    /**
+     * Arms the periodic driver refresh one full interval from now, replacing any pending one.
+     */
+    private void scheduleDriverRefresh() {
+        reqHlr.removeCallbacks(reqRun);
+        reqHlr.postDelayed(reqRun, DRIVER_REFRESH_TIME);
     }
 
     private void startHeartbeat() {
         // Only the change from false to true triggers a search, so repeated calls while already
-        // showing do nothing.
+        // showing do nothing. That search also starts the periodic refresh once a center is
+        // known; before that, the first location fix starts it.
         if (!showing) {
             showing = true;
             getDriverPosition(mCenterLatLng);
@@ -595,13 +658,14 @@
 
     private void stopHeartbeat() {
         showing = false;
+        reqHlr.removeCallbacks(reqRun);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops driver searches and the marker loop and records the pause time that the next
-        // onResume compares with.
+        // Stops driver searches, including the pending periodic refresh, and the marker loop and
+        // records the pause time that the next onResume compares with.
         stopHeartbeat();
         timerHandler.removeCallbacks(timerRunnable);
         lastPauseMsec = System.currentTimeMillis();
@@ -621,6 +685,10 @@
         }
     }
 
+    /**
+     * Carries the periodic driver refresh. reqRun reads mCenterLatLng when it runs, so it searches
+     * around the newest center, and getDriverPosition posts it again after each search it sends.
+     */
     private Handler reqHlr = new Handler();
 
     Runnable reqRun = new Runnable() {
@@ -801,7 +869,14 @@
             case UIEvent.CHANGE_CAR_TYPE:
                 // obj1 must be a CarType. Switching the type changes the marker icon and reruns
                 // the driver search with the new filter.
-                mCarType = (CarType) event.obj1;
+                CarType newType = (CarType) event.obj1;
+                if (newType != mCarType) {
+                    // Markers found for the previous type would otherwise stay on the map with the
+                    // new icon until the new search answers, since late replies for the old type
+                    // are dropped.
+                    mCarsHandler.removeAll();
+                }
+                mCarType = newType;
                 if (mCarType == CarType.TAXI) {
                     mCarsHandler.setCardResource(R.drawable.map_icon_taxi);
                 } else if (mCarType == CarType.SPECIAL) {
